Paging state in the user activity manager is written from several places that undo each other. Creating a type's list quietly clears its cursor, so the fetch path has to store the cursor twice. getMore calls size() only for a side effect, and the slot lookup is repeated throughout. The bookkeeping should have one clear owner, with each slot cleared in one place.

One behaviour changes and callers will notice it. Today, if the very first getNew for a type returns an empty last page, paging does not end. That case should end paging, as the existing comment already promises.

The manager keeps one slot per DataType. Each slot holds a CardLink and a next cursor. Three things write that cursor today: query, clear, and grabCardLink. That last one is a helper whose job sounds like "give me the list". When it has to create the list, it also sets that slot's next to null. Every other piece of the class is arranged around that hidden side effect.

The clearest sign is in query. It stores page.getNext() into the slot. If the page has articles, it calls grabCardLink(dataType).setNext(...). It then stores page.getNext() into the slot a second time, because the grabCardLink call on the line before may just have wiped it. The comment there admits this. getMore shows the same problem in another form. It calls grabCardLink(dataType).size() and throws the result away. The call exists only to make sure the list is there before the request, so that getCardLink returns a list afterwards. getNew calls grabCardLink three times in a row, and clear writes both fields of every slot by hand.

I want each piece of state to have one writer. grabCardLink should create the list and do nothing else. The cursor should be written only where a page arrives, in query, and where everything is thrown away, in clear. Once the helper stops touching next, the second store in query and its apologetic comment have no reason to exist. The order of calls inside query also stops mattering.

I also want to name the slot lookup. cardLinkMetas[dataType.ordinal()] appears in getMore, in query, in getCardLink and in grabCardLink. I will put it behind a small private accessor that returns the CardLinkMeta for a type. The constructor already fills every slot, so the accessor needs no null handling, and the array itself stays as it is. Clearing a slot becomes a method on CardLinkMeta. clear() then walks the slots and asks each one to clear itself, instead of assigning two fields by index.

In getNew and getMore, I will call grabCardLink once and keep the result in a local CardLink. getNew still calls query first and then resets the list and adds the page before the head. The order of setNext inside query and reset afterwards therefore stays as it is today. That matters because reset probably affects state that setNext wrote, and I do not want to reorder calls into CardLink that I cannot reason about here. getMore still creates the list before the request, as the size() call did, so an UNKOWN getMore on a fresh or cleared manager still leaves an empty list behind. The local variable now states that intent openly.

There is another approach the code itself suggests: keep the reset in grabCardLink and just tidy the callers. That would keep the double store in query and the dead size() call. The refactor would not reach the reason they exist. I could also make query return the cursor and leave all state changes to getNew and getMore. That would move the empty-page cursor rule into two callers instead of one, and the "store the cursor even on an empty page" rule belongs next to the page it comes from.

Removing the reset does change behaviour in exactly one case, and I have to say so. Take a fresh manager, or one just cleared. Call getNew(LIKE, ...) and suppose the server answers with no articles and next "-1". Under the present lines, query stores "-1" in the slot. Because the page is empty, query never calls grabCardLink, and it returns an empty list. getNew then calls grabCardLink, which creates the list and resets next to null. A following getMore sees a null cursor and requests the first page again. Under the new lines, the slot keeps "-1" and getMore returns -1 without a request. That is what the comment in query already claims ("an empty page with next "-1" still ends paging"), so the comment becomes true in every case instead of all but one.

The ordinary case stays the same. Take a fresh manager and a first LIKE page with one article and next "abc". Today query stores "abc". grabCardLink then creates the list and nulls the cursor, setNext("abc") runs on the list, and query stores "abc" again. The end state is a list with that page and a cursor of "abc". With the new lines, query stores "abc" once and grabCardLink only creates the list. The end state is identical.

Could the reset matter anywhere else? When the slot's cardLink is null, next is also null. That holds at construction and after clear, and the transient getNew path above is the only exception. So in getMore, where grabCardLink now runs before query, the old reset only ever set null over null. The local next is also read before that call, so the offset passed to query does not change either way.

The known uses stay as they are. LIKE returns 1 and then -1 from getMore. getCardLink keeps returning the same CardLink instance across getNew. After a clear, getCardLink returns null for POST and LIKE. getMore(POST) after clear still appends the first page and returns 2, because the cursor is null and the list is created before the request. getNew(UNKOWN) still returns an empty list, because grabCardLink still creates it, and getMore(UNKOWN) still returns 0.

Inside query I will read page.getNext() once into a local called next. I use that one value for the slot and for setNext, instead of calling the getter in three places. The name does not clash with anything in query: its parameters are dataType, offset, userId and entry, and voArticles is scoped to the switch. Locking stays exactly as it is. grabCardLink and the new accessor are still called only while the write lock is held, except getCardLink, which reads through the accessor under the read lock as before.

Two comments need to change. The one on grabCardLink says it resets the cursor when it creates the list. That becomes false, so it will say instead that the cursor is left to query and clear. The "set again" comment in query disappears together with the second store. The comment on clear ("Nulls both lists and cursors") stays accurate, because CardLinkMeta.clear does exactly that.

A test should pin down the behaviour change directly. On a fresh manager, getNew for a type whose first page is empty with next "-1" must be followed by getMore returning -1 without another request. The existing sequence should keep passing unchanged: getNew and getMore on LIKE, the cleared manager appending two posts, and the UNKOWN results of 0. A further check is worth adding: a non-empty first page followed by getMore passes that page's cursor as the offset. That shows the cursor survives the list being created in the same call.

@@ -41,6 +41,14 @@
 	private class CardLinkMeta {
 		CardLink cardLink = null;
 		String next = null;
+
+		/**
+		 * Drops the list and the cursor, so the slot is as new.
+		 */
+		void clear() {
+			cardLink = null;
+			next = null;
+		}
 	}
 	/**
 	 * Sized by the enum, so every DataType has exactly one slot.
@@ -69,13 +77,14 @@
 
 			ArrayList<CardMeta> cardMetas = query(dataType, null, userId,
 					entry);
+			CardLink cardLink = grabCardLink(dataType);
 			// query returns null only when no page was fetched. An empty page still clears the
 			// list, because it comes back as an empty ArrayList.
 			if (cardMetas != null) {
-				grabCardLink(dataType).reset();
-				grabCardLink(dataType).addBeforeHead(cardMetas);
+				cardLink.reset();
+				cardLink.addBeforeHead(cardMetas);
 			}
-			return grabCardLink(dataType);
+			return cardLink;
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
@@ -86,20 +95,21 @@
 			NetworkUnusableException, IOException {
 		try {
 			rwLocker.writeLock().lock();
-			String next = cardLinkMetas[dataType.ordinal()].next;
+			String next = metaOf(dataType).next;
 			// "-1" marks the last page and returns -1 without a request. A null cursor fetches the
 			// first page and appends it.
 			if (next != null && next.equals("-1"))
 				return -1;
 
-			grabCardLink(dataType).size();
+			// The list is created before the request, so it exists even when nothing comes back.
+			CardLink cardLink = grabCardLink(dataType);
 
 			ArrayList<CardMeta> cardMetas = query(dataType, next, userId, "");
 			// Reached for UNKOWN, where nothing was fetched.
 			if (cardMetas == null)
 				return 0;
 
-			grabCardLink(dataType).append(cardMetas);
+			cardLink.append(cardMetas);
 			return cardMetas.size();
 		} finally {
 			rwLocker.writeLock().unlock();
@@ -138,16 +148,14 @@
 		if (page != null) {
 			CardMetaBuilder.Result result = cardMetaBuilder.buildClipAndArticles(page,
 					CLIP_ID, needSummary, null);
+			String next = page.getNext();
 			// The cursor is stored even when the page has no articles, so an empty page with next
-			// "-1" still ends paging.
-			cardLinkMetas[dataType.ordinal()].next = page.getNext();
+			// "-1" still ends paging. Only this and clear write the cursor.
+			metaOf(dataType).next = next;
 
 			ArrayList<Article> articles = result.getArticles();
 			if (articles != null && articles.size() > 0) {
-				grabCardLink(dataType).setNext(page.getNext());
-				// Set again because grabCardLink on the line before resets next to null when it
-				// has to create the list.
-				cardLinkMetas[dataType.ordinal()].next = page.getNext();
+				grabCardLink(dataType).setNext(next);
 				cardMetas = cardMetaBuilder.buildCardMetaList(null, articles);
 			} else {
 				cardMetas = new ArrayList<CardMeta>(0);
@@ -164,10 +172,8 @@
 	public void clear() {
 		try {
 			rwLocker.writeLock().lock();
-			for (int i = 0; i < DataType.values().length; i++) {
-				cardLinkMetas[i].next = null;
-				cardLinkMetas[i].cardLink = null;
-			}
+			for (CardLinkMeta cardLinkMeta : cardLinkMetas)
+				cardLinkMeta.clear();
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
@@ -176,24 +182,28 @@
 	public CardLink getCardLink(DataType dataType) {
 		try {
 			this.rwLocker.readLock().lock();
-			return cardLinkMetas[dataType.ordinal()].cardLink;
+			return metaOf(dataType).cardLink;
 		} finally {
 			this.rwLocker.readLock().unlock();
 		}
 	}
 
 	/**
-	 * Creates the list on first use and resets that type's cursor to null at the same time. Its
-	 * callers here already hold the write lock.
+	 * Returns the state of one type. The constructor fills every slot, so this is never null.
+	 */
+	private CardLinkMeta metaOf(DataType dataType) {
+		return cardLinkMetas[dataType.ordinal()];
+	}
+
+	/**
+	 * Creates the list on first use. The cursor is left alone; only query and clear write it.
+	 * Its callers here already hold the write lock.
 	 */
 	private CardLink grabCardLink(DataType dataType) {
-		CardLink cardLink = cardLinkMetas[dataType.ordinal()].cardLink;
-		if (cardLink == null) {
-			cardLink = new CardLink(CuttUserDataManager.CLIP_ID);
-			cardLinkMetas[dataType.ordinal()].cardLink = cardLink;
-			cardLinkMetas[dataType.ordinal()].next = null;
-		}
-		return cardLink;
+		CardLinkMeta slot = metaOf(dataType);
+		if (slot.cardLink == null)
+			slot.cardLink = new CardLink(CuttUserDataManager.CLIP_ID);
+		return slot.cardLink;
 	}
 
 	/**
